A movie with no links still opens an empty server picker for play, or probably fails trying to play a first link that does not exist. A movie with no download links opens an empty quality picker. Either way the user is left with a blank dialog and no explanation. Both buttons should say plainly that nothing is available.

startStream refreshes castSession and then branches on getServerDialogSelection. With the server dialog on, it builds one server name per entry of movie.getLinks(), so an empty list gives a zero-length array and an AlertDialog with a title and no items. With the dialog off, it calls DialogItemClickListener's onClick with index 0. That listener probably reads link 0, so an empty list most likely throws instead of playing. startDownload has the same gap, and its own comment says so: an empty list "reaches the dialog with no items". A movie whose backend record has no streams or no downloads is a realistic case, so both buttons need a defined outcome.

I want one check near the top of each method. It should show the toast the activity already uses when a stream cannot be resolved, R.string.stream_is_currently_not_available_for_this_media, and then return. Reusing that string keeps the message consistent with the extractor's failure path in MovieDetailsLinkSelector.onError, and it needs no new resource. I could instead patch the dialog branch and DialogItemClickListener separately, but an early return covers the dialog-on case, the dialog-off case and the download picker in one place per method, before any array or dialog is built.

In startStream the check goes after the castSession refresh, so that side effect still happens on every call. In startDownload it goes after the videos-or-downloads choice, so it tests whichever list the separate-download setting picks. It goes before the single-link shortcut, whose comment loses the sentence about empty lists. For movie.getLinks() I compare size() with 0, since size() is what the method already calls on it. The download list is a java.util.List, so isEmpty is fine there.

Take a movie whose getLinks() is empty and a server dialog setting of 1. Today that shows an empty "source quality" dialog. After the change it shows only the toast and no dialog. Take a movie whose getDownloads() is empty and separate download not set to 1. Today that shows an empty "select qualities" dialog, and afterwards it shows the toast. One link or several behave exactly as before. A test should pin down that no dialog or listener runs for an empty list in either method.

@@ -296,6 +296,11 @@
      */
     public void startStream(MediaItem movie) {
         castSession = CastContext.getSharedInstance(this).getSessionManager().getCurrentSession();
+        // A movie with no links has nothing to pick or play, so only a toast is shown.
+        if (movie.getLinks().size() == 0) {
+            Toast.makeText(this, R.string.stream_is_currently_not_available_for_this_media, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (settingsManager.getSettings().getServerDialogSelection() == 1) {
             // One server name per link, in link order, so the dialog's item i maps to link i.
             String[] servers = new String[movie.getLinks().size()];
@@ -425,7 +430,13 @@
         // links.
         java.util.List<StreamLink> links = settingsManager.getSettings().getSeparateDownload() == 1
                 ? movie.getVideos() : movie.getDownloads();
-        // Exactly one link skips the picker. An empty list reaches the dialog with no items.
+        // With no links there is nothing to download, so only a toast is shown and no picker
+        // opens.
+        if (links.isEmpty()) {
+            Toast.makeText(this, R.string.stream_is_currently_not_available_for_this_media, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Exactly one link skips the picker.
         if (links.size() == 1) {
             showDownloadOptions(movie, links.get(0));
             return;
